Printing a funding screen state writes out every investor and project in full, so one logged state grows with each loaded page and buries the lens, filters, flags and error. The text should show only how many items each list holds, with everything else unchanged.

toString appends this.projects straight to the builder and hands this.investors to ComposerSupportKt.appendFields, which probably appends it the same way. A list appended like that prints every element through its own toString. On a paged screen that can be hundreds of records, and isLoading, isLoadingMore, hasMore and error all come after them. Those are the values someone usually wants when working out why a page did not load, and a long line may be cut off before it reaches them.

For diagnosis the useful fact about each list is whether it is absent, empty or how long it is, so I print a count. I could add a separate short description next to toString, but then every place that interpolates the state would have to remember to use it, and the default text would stay unwieldy. Truncating to the first few elements would still print whole records and would need an arbitrary limit. I replace the appendFields call with plain appends because its fourth argument is a list today and I would have to check whether it takes a string; the labels and their order do not move.

Take lens "projects", null investors and a projects list holding elements that print as A and B. Today the projects part reads projects=[A, B]; afterwards it reads projects=[2 items]. An empty list goes from [] to [0 items], and a null list still reads null, so the absent and empty cases stay distinct. Reading only the size also means toString no longer walks the elements, which helps if a list is being changed elsewhere while the state is printed.

The visible cost is that the text no longer reveals which records are loaded. The code I know of reads the refreshing field or casts to FundingUiState, and neither relies on this text; any parsing of it elsewhere is unlikely but worth a search. A test should pin the full string for a null, an empty and a populated list, and check that error still closes the text.

@@ -119,10 +119,14 @@
     @Override
     public final String toString() {
         // The result reads FundingUiState(lens=..., investorType=..., ...) with the fields in
-        // constructor order; helper appenders write the middle stretches.
+        // constructor order; helper appenders write some of the stretches. The two lists appear
+        // only as item counts, so a logged state stays short however many pages are loaded.
         StringBuilder stringBuilder = ComposerSupportKt.startBuilder("FundingUiState(lens=", this.lens, ", investorType=", this.investorType, ", round=");
-        ComposerSupportKt.appendFields(stringBuilder, this.round, ", investors=", this.investors, ", projects=");
-        stringBuilder.append(this.projects);
+        stringBuilder.append(this.round);
+        stringBuilder.append(", investors=");
+        stringBuilder.append(describeList(this.investors));
+        stringBuilder.append(", projects=");
+        stringBuilder.append(describeList(this.projects));
         stringBuilder.append(", isLoading=");
         stringBuilder.append(this.isLoading);
         stringBuilder.append(", isLoadingMore=");
@@ -133,4 +137,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the item count of a list as in "[3 items]", or "null" when there is no list. The items
+     * themselves are not read.
+     */
+    private static String describeList(List<?> items) {
+        if(items == null) {
+            return "null";
+        }
+        return "[" + items.size() + " items]";
+    }
 }
